The list callback fixes how many rows sit above the sorted items: none for the contact list, one for recents. An adapter that shows a banner above contacts, or hides the recents header, gets change notices aimed at the wrong rows. Let an adapter state how many leading rows it has, and change that while the list is in use, with the rows that appear or vanish announced to it. A negative count should be refused. Adapters should also be able to translate between rows and sorted items. Existing contact and recents lists must behave as they do now.

The callback turns changes in a SortedList into notices for a RecyclerView adapter, and the two use different numbering. The sorted list counts only its own items, while the adapter also counts whatever it draws above them. Today that difference is settled by kind: in onMoved, onInserted, onRemoved and onChanged, kind 0 forwards the position untouched and any other kind forwards it plus one. The same branch is written out four times, and the size of the header is never a value in its own right, only a literal 1 in the second arm.

That is fine as long as the contact list never has a leading row and the recents list always has exactly one. Neither can vary. If a contact adapter puts a single banner on top and the sorted list reports an insertion of 3 items at position 0, kind 0 calls notifyItemRangeInserted(0, 3), which tells RecyclerView the new rows are above the banner. If a recents adapter drops its header, the same insertion arrives as notifyItemRangeInserted(1, 3), one row too low. With notices that disagree with the adapter's real rows, RecyclerView can animate the wrong views, or fail an internal consistency check.

The root of it is that kind answers two questions at once: what sort of item is being compared, and how many rows precede the items. The first is a fixed property of the list. The second is a matter of layout and can reasonably change while the screen is open. So I want the leading rows held separately as headerCount, starting at 0 for kind 0 and at 1 for everything else, with the four notice methods reading it instead of testing kind.

I could add a third kind for contacts with a banner, but every further layout would then need another number and another arm in each of those methods. A constructor parameter with a default would be cleaner, yet it would fix the count for the life of the callback, and a header that comes and goes would force the adapter to rebuild its SortedList. A settable property covers both the fixed and the changing case, and it leaves the constructor as it is. That matters because the contact adapter constructs this class with (this, 0) and the recents adapter with (this, 1), and both expressions have to keep compiling and keep their present meaning.

Changing the count has to produce a notice of its own, because rows really do appear or vanish at that moment. I treat the rows nearest the sorted items as the ones that come and go, since that gives a simple rule: growing from previous to value inserts value - previous rows at previous, and shrinking removes previous - value rows at value. Going from 1 to 2 therefore sends notifyItemRangeInserted(1, 1), and going from 2 to 0 sends notifyItemRangeRemoved(0, 2). Setting the count it already has sends nothing. An adapter that inserts its new row at the very top instead gets a slightly different animation but a correct total, and the property's comment should state the rule so nobody has to guess.

The new value is stored before the adapter is notified. If something reacting to the notice reads the count back, for instance to work out the item count, it must see the state the notice describes. A negative count has no meaning and would push notices to rows below zero, so the setter rejects it with require before touching anything, which leaves the old count in force.

With the offset held in one place, its arithmetic should be there too. toAdapterPosition adds headerCount to a sorted index, and all four notice methods go through it. The opposite direction is what an adapter needs when it binds a row or handles a click, so toSortedPosition subtracts the count. For a row inside the header it returns SortedList.INVALID_POSITION, the library's own marker for no position, rather than a negative number that depends on how far up the row is. Without this pair, an adapter with a variable header would have to repeat the sum and could drift away from the notices.

For existing lists the outcome is the same. A move from 4 to 0 in recents gives notifyItemMoved(5, 1) under the present branch, and with the count at its initial 1 it still gives 5 and 1. With the count raised to 2 it becomes 6 and 2. In the contact list the same move stays at 4 and 0 until someone raises the count. onChanged keeps passing its explicit null payload, so only its position is computed differently.

One consequence lies with the adapters. Setting the count announces rows but does not create them, so an adapter that uses this must include headerCount in its own item count and keep a reference to the callback, which both now create inline while constructing their SortedList. The recents adapter probably has its own fixed offset of one, and that stays right while the count is 1. The comments that describe adding one to every position also need to follow the new behaviour.

Tests can use an adapter with a registered data observer. They should pin the unchanged notices for kinds 0 and 1 across all four methods, then the shifted ones after the count is changed. They should also cover growing, shrinking and setting the same count, the refusal of -1 with the old count intact, and the translation at the boundary: with a count of 2, row 1 gives INVALID_POSITION and row 2 gives 0.

@@ -1,8 +1,8 @@
 /*
  * Orders and matches the items of a SortedList and turns its changes into RecyclerView notices for
- * the adapter it wraps. Kind 0 sorts contacts with compareWith and passes positions through
- * unchanged. Any other kind sorts call-log groups newest first and adds one to every notified
- * position.
+ * the adapter it wraps. Kind 0 sorts contacts with compareWith; any other kind sorts call-log
+ * groups newest first. Every notified position is shifted down by headerCount, the number of rows
+ * the adapter shows above the sorted items.
  */
 package app.adapter
 
@@ -11,31 +11,52 @@
 import app.contact.model.ContactWithDetails
 import app.contact.model.CallLogGroup
 
-// Kind 0 backs the contact list; any other kind backs the recents list, whose rows sit one below a header
+// Kind 0 backs the contact list; any other kind backs the recents list, which starts with one header row
 class ContactDiffCallback(val adapter: RecyclerView.Adapter<*>, val kind: Int) :
     SortedList.Callback<Any>() {
-    override fun onMoved(fromPosition: Int, toPosition: Int) {
-        if (kind == 0) {
-            adapter.notifyItemMoved(fromPosition, toPosition)
+    /**
+     * Number of rows the adapter shows above the sorted items. Changing it notifies the adapter of
+     * the rows that appear or vanish, which are always the ones directly above the first sorted
+     * item. The adapter has to include this number in its own item count.
+     */
+    var headerCount: Int = if (kind == 0) 0 else 1
+        set(value) {
+            require(value >= 0) { "headerCount must not be negative: $value" }
+            val previous = field
+            // Stored before notifying, so an adapter that reads it back already sees the new count
+            field = value
+            if (value > previous) {
+                adapter.notifyItemRangeInserted(previous, value - previous)
+            } else if (value < previous) {
+                adapter.notifyItemRangeRemoved(value, previous - value)
+            }
+        }
+
+    /** Returns the adapter row that shows the sorted item at [position]. */
+    fun toAdapterPosition(position: Int): Int = position + headerCount
+
+    /**
+     * Returns the index of the sorted item shown in the row [adapterPosition], or
+     * [SortedList.INVALID_POSITION] if that row is a header.
+     */
+    fun toSortedPosition(adapterPosition: Int): Int {
+        return if (adapterPosition < headerCount) {
+            SortedList.INVALID_POSITION
         } else {
-            adapter.notifyItemMoved(fromPosition + 1, toPosition + 1)
+            adapterPosition - headerCount
         }
     }
 
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+        adapter.notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
+    }
+
     override fun onInserted(position: Int, count: Int) {
-        if (kind == 0) {
-            adapter.notifyItemRangeInserted(position, count)
-        } else {
-            adapter.notifyItemRangeInserted(position + 1, count)
-        }
+        adapter.notifyItemRangeInserted(toAdapterPosition(position), count)
     }
 
     override fun onRemoved(position: Int, count: Int) {
-        if (kind == 0) {
-            adapter.notifyItemRangeRemoved(position, count)
-        } else {
-            adapter.notifyItemRangeRemoved(position + 1, count)
-        }
+        adapter.notifyItemRangeRemoved(toAdapterPosition(position), count)
     }
 
     override fun compare(o1: Any, o2: Any): Int {
@@ -82,11 +103,7 @@
     }
 
     override fun onChanged(position: Int, count: Int) {
-        if (kind == 0) {
-            adapter.notifyItemRangeChanged(position, count, null)
-        } else {
-            adapter.notifyItemRangeChanged(position + 1, count, null)
-        }
+        adapter.notifyItemRangeChanged(toAdapterPosition(position), count, null)
     }
 
 }
